The exit dialog tries its feed ads one after another, but flAd is set to GONE as soon as an ad loads or is shown, so a successful ad disappears. The fallback is also loose. If one ad reports both a load failure and a display error, the next ad is requested twice, and errors that arrive after the dialog's view is gone still try to request another ad. We want a successful ad to stay visible, each failing ad to lead to the next one only once, late callbacks to be ignored, and the ad area to be hidden when every ad has failed.

The central fault is in the two success callbacks that showAd passes to displayAd. Both onAdLoaded and onAdShown set binding.flAd.visibility to View.GONE. flAd is also the container handed to displayAd, so the dialog hides the very view the ad is meant to occupy, at the moment the ad succeeds. The user sees no ad in the one case where everything worked. Both callbacks should make the container visible instead.

Changing GONE to VISIBLE alone is not enough, because the container then has to be hidden again in some cases. If an ad loads, the container becomes visible, and if that ad then reports a display error and no ad is left, an empty area would stay in the dialog. Today that cannot happen, since nothing in these callbacks ever makes flAd visible. So the failure path has to know when the sequence has ended, and hide the container at that point.

That leads to the second weakness. onAdError and onAdLoadFailed each call showAd(index + 1, ads) without any condition. Nothing records that the ad at this index has already failed, so two error callbacks for the same ad start two sequences. I don't know whether AdAllHelper ever reports both for one ad; that still has to be checked there. The listener accepts both methods, though, and this code should not depend on only one of them being called.

Take a list of two ads where the first reports onAdLoadFailed and then onAdError. Under the present lines, showAd(1, ads) runs twice, so the second ad is requested twice into the same flAd. With the new lines, the first request gets attempt 1. Its first error raises adAttempt to 2, and the following showAd(1, ads) raises it to 3. The second error still carries attempt 1, which no longer equals 3, so showNextAd returns without doing anything.

The same mechanism covers callbacks that arrive late. Suppose the user taps a button while the first of two ads is still loading, and the error arrives after the view is destroyed. At present showAd(1, ads) goes on to read viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. Raising adAttempt in onDestroyView makes that callback stale, so it is dropped before it touches the view, the activity or the binding. A late onAdLoaded or onAdShown is dropped in the same way by revealAd.

I considered comparing the list index instead of a separate counter. That would separate ad 0 from ad 1, but it would fail if the same dialog instance were shown again, because its new sequence also starts at index 0 and a late callback from the earlier view would match it. A counter that only increases never repeats a value within one instance. A boolean inside each listener would stop the duplicate errors, but it would not say anything about a destroyed view, so a second check would still be needed. One counter handles both.

To detect the end of the sequence, showNextAd raises adAttempt, keeps that value in a local, and calls showAd with the next index. If showAd starts another request, it raises the counter again. If it returns early, the counter still equals the local value and flAd is hidden. This covers the end of the list, and it also covers openAD being switched off between two ads, without repeating either condition. If displayAd reports an error synchronously, the nested showNextAd call makes the same decision for the later ad, and the outer call sees a higher counter and leaves the container alone.

I don't hide flAd between two ads. Some ad libraries may only report an ad as shown when its container is visible, and the present code leaves the container as it is after an error. Hiding it only when no further request starts keeps that behaviour for the ads still to be tried. While the first ad is loading, flAd also keeps whatever visibility the layout gives it, exactly as now.

showAd keeps its signature, and the dialog's constructor is untouched, so MainAct can go on creating DoubleClickExitDialog with an ExitDialogListener and calling show as it does today. What changes for a caller is only what the ad area does. The comments have to follow: the description of showAd should say that only the current ad's first error advances the index, and the remark about viewLifecycleOwner should mention the second way in.

A test would need a controllable substitute for the ad helper, which this class creates itself, so checks on a device may be more practical. The cases worth pinning down are a first ad that loads and leaves flAd VISIBLE, a first ad that reports both errors and leads to a single request for the second, two failing ads that leave flAd GONE, and an error delivered after onDestroyView that neither throws nor requests anything.

@@ -2,7 +2,8 @@
  * A full-screen exit confirmation that cannot be cancelled; each of its two buttons dismisses it
  * and then reports onConfirm or onCancel to the listener. When the stored feed-ad list is not
  * empty, initContent passes ADUtils.pickAds's result to showAd, starting at index 0. Nothing is
- * shown while the shared openAD flag is off.
+ * shown while the shared openAD flag is off. The ad area flAd becomes visible once an ad loads or
+ * is shown, and it is hidden when the last ad tried has failed.
  */
 package com.landedor.team.module.dialog
 
@@ -25,37 +26,64 @@
  */
 class DoubleClickExitDialog(val exitDialogListener: ExitDialogListener) : BaseDialogFragment() {
     private val binding: DialogExitAppBinding by viewBinding(DialogExitAppBinding::bind)
+
+    // Number of the ad request whose callbacks still count. It only ever increases: with each new
+    // request, when the current request fails, and when the view is destroyed.
+    private var adAttempt = 0
+
     /**
-     * Tries the ads in order. Any load or display error calls this again with the next index, and
-     * it stops once index reaches the list size. For example, with two ads that both fail, it goes
-     * 0, 1, 2 and then returns.
+     * Tries the ads in order. The first load or display error of the current ad calls this again
+     * with the next index, and it stops once index reaches the list size. For example, with two
+     * ads that both fail, it goes 0, 1, 2 and then returns. Callbacks of an ad that has already
+     * failed are ignored.
      */
     fun showAd(index: Int, ads: List<ADRec25>?) {
         if (!SharedBaseInfo.instance.openAD) return
         if (ads == null || ads.isEmpty() || index >= ads.size) return
         // Bound to viewLifecycleOwner, so this must run only after the view exists, as it does
-        // from initContent.
+        // from initContent and from showNextAd, which ignores errors once the view is destroyed.
         val helper = AdAllHelper(viewLifecycleOwner)
+        val attempt = ++adAttempt
         helper.displayAd(requireActivity(), ads[index], binding.flAd, object : AdAllListener {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                binding.flAd.visibility = View.GONE
+                revealAd(attempt)
             }
 
             override fun onAdShown() {
-                binding.flAd.visibility = View.GONE
+                revealAd(attempt)
             }
 
             override fun onAdError(errorMsg: String?, adType: String?) {
-                showAd(index + 1, ads)
+                showNextAd(attempt, index, ads)
             }
 
             override fun onAdLoadFailed(errorMsg: String?, adType: String?) {
-                showAd(index + 1, ads)
+                showNextAd(attempt, index, ads)
             }
         })
+    }
 
+    /**
+     * Makes the ad area visible, unless the request is no longer the current one.
+     */
+    private fun revealAd(attempt: Int) {
+        if (attempt != adAttempt) return
+        binding.flAd.visibility = View.VISIBLE
+    }
 
+    /**
+     * Moves on from the ad at failedIndex. Only the first error of the current request counts, so
+     * an ad that reports both a load and a display error does not start the next one twice.
+     */
+    private fun showNextAd(attempt: Int, failedIndex: Int, ads: List<ADRec25>) {
+        if (attempt != adAttempt) return
+        val endedAttempt = ++adAttempt
+        showAd(failedIndex + 1, ads)
+        // An unchanged counter means that showAd requested nothing, so no ad will fill the area.
+        if (adAttempt == endedAttempt) {
+            binding.flAd.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // Callbacks that arrive from now on must not touch the view or request another ad.
+        adAttempt++
         super.onDestroyView()
     }
 }
